The video screen always opens on its first category. A screen that knows which category the user cares about, such as a link from a particular topic, has no way to open the video list there. The user has to find the tab by hand, and with many categories that may mean scrolling the strip or using the popup. Callers should be able to name a category when opening the screen. The screen should land on it once the categories arrive and stay on the chosen category when recreated. Unknown categories fall back to the first tab, and existing callers behave as today.

Today `newInstance()` puts an empty `Bundle` into the arguments, and nothing in the class reads it back. `onBindView` fires the `video/classify` request straight away. When the reply succeeds, `fillPageInfo()` builds one `VideoFragment` per category, sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so the first page is always the one shown. The only way to reach another category is to tap a tab or to use the grid popup. The popup's `Selected` callback already shows how the class moves to an index: it calls `tabLayout.setScrollPosition(postion, 0f, false)` and then `viewPager.setCurrentItem(postion)`.

The gap is on the caller's side. There is no way to say "open on category X". Categories come from the server, so a caller cannot know an index ahead of time. It can only know an id. A comment in `fillPageInfo()` already says that each category's id becomes the page's type, so the id is the stable handle. That points to an overload, `newInstance(String classifyId)`, that stores the id in the arguments under a private key. The existing `newInstance()` stays exactly as it is. The call from the home fragment that starts this screen keeps compiling and keeps opening on the first tab, and so does the test that waits for this class to be on top.

I take the id as a `String` and compare it with `String.valueOf(mTabClassify.get(i).id)`. The field is passed as-is to `VideoFragment.newInstance`, and its declared type is probably numeric, but I would rather not depend on that. `String.valueOf` works for an `int`, a boxed number or a `String` alike. An index-based overload would be simpler, but it would break as soon as the server reorders or inserts a category. Passing a `ClassifyBean` would force callers to hold one, which they usually do not.

The requested id is read from `getArguments()` at the top of `onBindView`, before `getClassifies()` runs. That way the value is in place however quickly the reply comes back. I keep it in a field, `mInitialClassifyId`, rather than re-reading the arguments in the success handler. The field can then also be fed from saved state, and it can be cleared once it has been used.

Applying the choice belongs right after `fillPageInfo()` in the success handler. Only then do the pages and tabs exist. A small method finds the index, clears the field, and does nothing if the index is 0 or -1. Index 0 is already showing. For -1, the id is unknown, so falling back to the first tab is the only sensible result and matches what callers get now. Otherwise it does what the popup does: it scrolls the strip and sets the pager's current item. I pass `false` for smooth scroll, because an animated slide across several pages on first load looks like a glitch. Strictly, `setupWithViewPager` already wires a page listener that would select the tab. I still mirror the popup's two calls so both paths move the strip the same way.

There is one timing concern. With five or more categories the handler has just switched the strip to `MODE_SCROLLABLE`. The new tabs have not been measured yet when `fillPageInfo()` returns, and `setScrollPosition` on unmeasured tabs would probably scroll nowhere. So I post the two calls to `tabLayout` with a `Runnable`, which runs them after the next layout pass. With four or fewer categories the strip is fixed and nothing needs scrolling, but posting there does no harm. I keep a single path rather than branching on the mode.

Recreation is the other half of "stay on the chosen category". If the activity is recreated, `onBindView` runs again with a `savedInstanceState`. The request goes out again and the new pager would start at page 0. So I override `onSaveInstanceState` to store the id of the category currently shown, under a separate state key. I read it back in `onBindView` after the arguments, so a saved choice wins over the one the caller first asked for. That ordering matters. If the user opened on category "7" and then swiped to "12", recreation should show "12".

Saving has an edge case. The screen may be saved before the reply has arrived. Then the pager has no adapter, `getCurrentItem()` returns 0 and `mTabClassify` is empty. Reading index 0 would throw, and storing nothing would lose the caller's request. So the override only reads the current page when the list is non-empty and the index is within it. Otherwise it stores `mInitialClassifyId` if that is still set. The override calls `super` first. The base delegate probably keeps its own state there too, and this key's string, `state_classify_id`, is specific to this class.

Take a concrete case. The reply holds categories with ids 3, 7, 9, 12 and 15, and the caller uses `newInstance("7")`. Today the screen shows page 0, category 3, whatever the caller wanted. With the overload, the size is 5, so the strip becomes scrollable and the more button is shown exactly as before. `fillPageInfo()` builds five pages, the lookup returns index 1, and once posted the strip scrolls to tab 1 and the pager shows page 1, category 7. With `newInstance("42")` and the same reply, the lookup returns -1, nothing is posted, and page 0 shows as it does now. Plain `newInstance()` leaves the field `null`, so the method returns at once and nothing changes.

Some behaviour deliberately stays the same. The request, its URL and the loading view are unchanged. The five-category threshold and the mode switch are untouched. The error callback still ignores failures and a non-200 reply still leaves no tabs. In those cases the requested id is simply never applied. The popup's listener is untouched and still moves tab and page by the index it receives. That stays correct because pages and categories share an order.

The header comment describes what the screen does, so it gets a sentence about the optional starting category and the fallback. The new overload's Javadoc states the null and unknown-id fallback, since that is the contract callers need. The comment in `onBindView` about the request going out before the views are looked up stays true. The new lines sit above it and only read a bundle.

One thing still has to be checked: that `RainBowDelagate` does not declare `onSaveInstanceState` as final. It is probably a plain fragment base that forwards to `Fragment`. If it turns out to be final, the saved-state half would move to whatever hook the base offers, while the argument half stands on its own.

A test should pin down three things. Opening with the id of a category that is not first ends with that page as the pager's current item and that tab selected. Opening with an unknown id or with plain `newInstance()` ends on page 0. Recreating after swiping to another page restores that page rather than the originally requested one. A fourth case is worth having: saving state before the reply arrives must not throw, and should carry the requested id forward.

@@ -4,6 +4,10 @@
  * more categories the tabs scroll and a button appears that opens a grid popup of all categories.
  * Choosing one there moves both the tab strip and the pager to that index. A failed or non-200
  * reply leaves the screen with no tabs.
+ *
+ * A caller may name a category id when opening the screen; once the pages exist the screen moves
+ * to that category, or stays on the first one if the id is not in the reply. The shown category is
+ * kept across recreation.
  */
 package com.telbenix.emoji.fragment.video;
 
@@ -41,6 +45,16 @@
     private ViewPager viewPager;
     private ImageView img_tab_more;
 
+    /** Argument key for the category id the screen should open on. */
+    private static final String ARG_CLASSIFY_ID = "arg_classify_id";
+    /** Saved-state key for the category id shown when the screen was last saved. */
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Category id to show once the reply arrives, or null for the first one. Compared as text
+     * with String.valueOf of each category's id.
+     */
+    private String mInitialClassifyId;
+
     public static VideoHomeFragment newInstance() {
         Bundle bundle = new Bundle();
         VideoHomeFragment fragment = new VideoHomeFragment();
@@ -48,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the category whose id matches classifyId. When classifyId is null or the
+     * reply has no such category, the first tab is shown, as with newInstance().
+     */
+    public static VideoHomeFragment newInstance(String classifyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLASSIFY_ID, classifyId);
+        VideoHomeFragment fragment = new VideoHomeFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_practice;
@@ -55,6 +81,16 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // The wanted category is read before the request goes out; a category saved by an earlier
+        // instance wins over the one the caller asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialClassifyId = args.getString(ARG_CLASSIFY_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSIFY_ID)) {
+            mInitialClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+
         // The request goes out before the views below are looked up, and its success handler uses
         // tabLayout, viewPager and img_tab_more.
         getClassifies();
@@ -108,6 +144,7 @@
                             }
 
                             fillPageInfo();
+                            selectInitialClassify();
                         }
                     }
                 })
@@ -136,4 +173,49 @@
         // Called after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the tab strip and the pager to the category in mInitialClassifyId, the same way a
+     * choice in the popup does. Leaves the first page showing when no category matches.
+     */
+    private void selectInitialClassify() {
+        if (mInitialClassifyId == null) {
+            return;
+        }
+        final int position = indexOfClassify(mInitialClassifyId);
+        mInitialClassifyId = null;
+        if (position <= 0) {
+            return;
+        }
+        // Posted so a scrollable strip has measured its new tabs before it is scrolled.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(position, 0f, false);
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    private int indexOfClassify(String classifyId) {
+        for (int i = 0; i < mTabClassify.size(); i++) {
+            if (classifyId.equals(String.valueOf(mTabClassify.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there are no pages, so the requested category is carried over instead.
+        if (viewPager != null && !mTabClassify.isEmpty()
+                && viewPager.getCurrentItem() < mTabClassify.size()) {
+            outState.putString(STATE_CLASSIFY_ID,
+                    String.valueOf(mTabClassify.get(viewPager.getCurrentItem()).id));
+        } else if (mInitialClassifyId != null) {
+            outState.putString(STATE_CLASSIFY_ID, mInitialClassifyId);
+        }
+    }
 }
